The South Sudan detail screen shows thirteen facts (name, capital, currency, dial code and so on), but nothing can be taken off the screen. Someone who wants to send the capital and currency to a friend or paste them into notes has to retype them. The screen should offer a share action in the app bar that sends every row, in the order shown, as plain text through the system share sheet. The country name should serve as the subject. The list itself, the title and the banner ad should behave exactly as they do now.

Right now `onCreateView` inflates `fragment_coman` once and fills `items` with a run of `InfoListBuilder.addItem` calls. The last row goes in through `items.add(new InfoItem(...))`. The adapter then binds to `items`. The label and value strings exist only as literals inside those calls. Nothing else in the fragment can reach them, and the fragment adds nothing to the options menu. So there is no way to share or copy what the screen shows.

To share the data I need the rows as data, not as arguments spread across thirteen statements. I could read them back out of `items`. That depends on how `InfoItem` exposes its label and value, and the only part of it I can rely on is the two-string constructor. I could also copy every literal a second time into a share method. That gives two lists that drift apart the moment someone corrects a population figure in one place and forgets the other.

So I move the rows into a `private static final String[][] COUNTRY_ROWS` table, in exactly the current order. Both the list and the shared text read from it. The old comment about figures being display strings rather than parsed numbers moves with the table, because that is still true of its contents.

The list keeps its quirk. Every row except the last goes through `InfoListBuilder.addItem`, and the final row still goes through `items.add(new InfoItem(...))`. `addItem` probably does nothing more than wrap that same constructor, but I cannot be sure it adds nothing else, so I keep the split. Rows 0 to `lastRow - 1` go through the builder, and row `lastRow` goes through `items.add`, where `lastRow` is `COUNTRY_ROWS.length - 1`. With thirteen rows that is indices 0 to 11 via `addItem` and index 12 ("Country Area(KM):", "619,745") via `items.add`, the same as today. The comment above `createListWithImage` says rows appear "in the order written here", which would no longer point at anything. It now refers to the order of the table.

For the menu I use the fragment's own options-menu hooks. An `onCreate` override calls `setHasOptionsMenu(true)`. Without that call the fragment never gets `onCreateOptionsMenu`. `onCreateOptionsMenu` adds one item with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is space and falls into the overflow otherwise.

Newer androidx prefers a `MenuProvider` registered on the activity. That would add a dependency on the host activity's menu plumbing, which I have not checked. The fragment callback works with the `androidx.fragment.app.Fragment` this class already extends.

The item id is `Menu.FIRST + 100`. It is offset so it probably does not collide with ids the host activity may assign to its own entries, though that is worth checking against the activity's menu. The title is the literal "Share". The row labels are literals too, so a literal fits this file's existing style.

`onOptionsItemSelected` builds an `Intent.ACTION_SEND` with type "text/plain". It sets `EXTRA_SUBJECT` to `COUNTRY_ROWS[0][1]`, which is "South Sudan", and `EXTRA_TEXT` to the joined rows. It starts the intent through `Intent.createChooser`, so the user always picks the target and no default app is silently chosen. Any other item id falls through to `super`, so the activity's own menu handling is unaffected.

The text comes from a static `buildShareText` that needs no view or activity. Each row becomes label, a single space, then value, followed by a newline. The result is trimmed so there is no trailing newline. The first rows give "Name: South Sudan" and "Full Name: Republic of South Sudan", and the last line is "Country Area(KM): 619,745".

Today, opening the screen shows the same thirteen rows but the app bar has no share entry, and nothing leaves the app. With the change, the list and its order are identical and a share entry appears. Tapping it opens the chooser with a 13-line body and the subject "South Sudan".

Several things are deliberately unaffected. The title still comes from `msg_212` on every view creation, and the banner swap and `onDestroy` logic are untouched. Because the share text comes from the static table, it does not matter that `rootView`, `items` and `adapter` are built only once and reused across view recreations. The menu does not depend on the view existing, and the shared text does not depend on `args`, so a missing "imgid" argument affects only the image, as before. The header comment gains one sentence about the share entry so it still describes the whole screen.

A test should pin down three things. First, `COUNTRY_ROWS` produces a list with the same thirteen label and value pairs in the same order as before, with the area row last. Second, `buildShareText` returns exactly thirteen newline-separated lines with no trailing newline. Third, selecting the share item returns true and fires an `ACTION_SEND` chooser whose subject is "South Sudan".

@@ -3,11 +3,16 @@
  * list of label and value rows and connects it to the ListView with CountryListAdapter. rootView
  * is kept between view creations, so later calls return the same view and only update the activity
  * title and swap the banner AdView in banner_container. onDestroy destroys the most recent banner.
+ * An options menu entry shares the same rows as plain text through the system share sheet.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,36 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    // Label and value of every row, in display order. The list and the shared text both read
+    // from this table, so the two cannot drift apart. Figures are plain display strings with
+    // comma grouping, not parsed numbers.
+    private static final String[][] COUNTRY_ROWS = {
+            {"Name:", "South Sudan"},
+            {"Full Name:", "Republic of South Sudan"},
+            {"Capital:", "Juba"},
+            {"Currency:", "South Sudan pound"},
+            {"Primary Language:", "English"},
+            {"Phone code/Dial Code:", "+211"},
+            {"Country Internet TLD:", ".ss"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+03:00"},
+            {"Country Currency ISO Code:", "SSP"},
+            {"Country Fractional Unit:", "Piastre"},
+            {"Country Population(1 July 2016):", "12,733,427"},
+            {"Country Area(KM):", "619,745"}
+    };
+
+    // Id of the share entry this fragment contributes to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment never receives onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,25 +82,17 @@
             // types, or the lookups fail.
             ImageView img_photo = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // Each row below is passed to this list, and the adapter reads from the same list, so
-            // rows appear in the order written here.
+            // Each row of COUNTRY_ROWS is passed to this list, and the adapter reads from the same
+            // list, so rows appear in the order of the table.
             items = InfoListBuilder.createListWithImage(args, "imgid", img_photo);
 
-            InfoListBuilder.addItem("Name:", "South Sudan", items);
-            InfoListBuilder.addItem("Full Name:","Republic of South Sudan", items);
-            InfoListBuilder.addItem("Capital:", "Juba", items);
-            InfoListBuilder.addItem("Currency:", "South Sudan pound", items);
-            InfoListBuilder.addItem("Primary Language:", "English", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+211", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ss", items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+03:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "SSP", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Piastre", items);
-            // Figures are plain display strings with comma grouping, not parsed numbers.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "12,733,427", items);
+            int lastRow = COUNTRY_ROWS.length - 1;
+            for (int i = 0; i < lastRow; i++)
+            {
+                InfoListBuilder.addItem(COUNTRY_ROWS[i][0], COUNTRY_ROWS[i][1], items);
+            }
             // The last row goes in through items.add directly rather than InfoListBuilder.addItem.
-            items.add(new InfoItem("Country Area(KM):","619,745"));
+            items.add(new InfoItem(COUNTRY_ROWS[lastRow][0], COUNTRY_ROWS[lastRow][1]));
 
             // Binding after the list is complete means no refresh call is needed for rows added
             // earlier.
@@ -96,6 +123,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, COUNTRY_ROWS[0][1]);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One "label value" line per row, in the same order as the list on screen.
+    private static String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : COUNTRY_ROWS)
+        {
+            text.append(row[0]).append(' ').append(row[1]).append('\n');
+        }
+        return text.toString().trim();
+    }
     @Override
     public void onDestroy() {
         // When no view was ever created, adView is still null and there is nothing to release.
